The pinyin helper only returns a whole converted string, so a screen that lists names under A to Z headings has to work out the heading itself. Taking the first character of that string goes wrong for names that begin with a space, a bracket, an accented or full-width letter, a digit, or a Chinese character with no known pinyin.

Callers should be able to ask for a name's heading directly: one upper-case letter from A to Z, or # when no such letter applies, including for missing or empty names. Existing pinyin results must stay exactly as they are.

The class comment says the helper is there to sort brand names by their first letter, yet the only thing it hands out is a full string from getPingYin. I know that the shop's sorting fragment passes each brand's name through that method and keeps the result as a pinyin string. If a screen wants a heading as well, it has to cut one out of that string, and nothing in the class says how.

Cutting out the first character works only for tidy input. In getPingYin a character that is not Chinese goes straight into the builder, so whatever a name starts with is what the result starts with. "兰花" becomes "lanhua" on a recent system, and its first character, once upper-cased, is a fine heading. " 兰花" with a leading space becomes " lanhua", whose first character is the space. "Été" stays "Été", which would give a heading of its own outside A to Z. A null name gives an empty string, which has no first character at all.

I could make getPingYin itself cleaner by trimming and stripping accents, but that changes what existing callers receive, and its contract is that other characters are kept. The sort order built on it may depend on that. A separate question deserves a separate method, so I want getIndexLetter next to it, returning a single char, and I leave the conversion loop alone.

The rule I settle on is that the first letter or digit decides. Spaces, brackets, dots and symbols in front of it are skipped, because a reader looking for a name in an index ignores them too. A digit does decide, though: "3号" goes under #, not under H, since skipping digits would file a numbered name under a letter it does not start with. If the name runs out before any letter or digit appears, the answer is also #.

For a Chinese character I reuse toPinyin and take the first character of what it returns. That keeps the heading in step with the pinyin on both branches: on Android 10 and later it sees "lan" for "兰", on older systems it sees the single initial "l", and both lead to L. When no pinyin is known, the old-system path ends by returning the character itself, so the last step has to recognise that this is not a Latin letter and answer #. That needs no extra signal from toPinyin.

That last step reduces a character to a plain capital. Compatibility decomposition from java.text.Normalizer does most of it: "É" splits into E and an accent, and the full-width "Ａ" turns into an ordinary A, so looking at the first character of the decomposed form is enough. Running the system transliterator on Latin letters is another possibility, but toPinyin only reaches it from Android 10, so the same accented name could land under different headings on different phones. The normaliser behaves alike on all of them.

Some Latin letters have no decomposition, such as Ø, Æ, Œ, Ł, Đ and the dotless ı. Without special care "Ørn" would fall under #, which looks wrong beside the accented names that are handled. A small pair of parallel arrays covers these in both cases, in the same manner as the GB2312 boundaries and letters already sit side by side. It is deliberately short; a letter missing from it falls under #, which is a safe answer and not a wrong letter.

Two smaller traps are worth avoiding. I upper-case by arithmetic within a to z, because String.toUpperCase without a locale turns i into a dotted capital on a Turkish phone, and that is no longer a letter between A and Z. I also walk the name by code point. Walking by char would see the halves of a rare Chinese character outside the basic plane as neither letters nor digits, skip them, and let the next character choose the heading. By code point such a character is recognised as a letter, and since the rest of the class works on single chars, it goes to #. An emoji in front is still skipped as a symbol.

The # value becomes a public constant, because a caller will probably want to place that group at the end of the list and should not have to repeat the literal. One limit remains and I want it in the comment on getPingYin: the pinyin string and the heading can disagree about order. "Été" compares after "zebra" as a plain string while its heading is E, so a screen that shows headings should group by heading first and order by pinyin inside each group.

The tests should pin the examples above: "兰花" and " 兰花" both give L, "Été" gives E, "Ørn" gives O, full-width "Ａ1" gives A, "zebra" gives Z, and "3号", "", null and a name made only of punctuation give #. A supplementary Chinese character followed by "A" should also give #, since that is the case a char-based loop gets wrong. Checking "兰花" on a system before Android 10 as well as after it covers both routes through toPinyin.

Alongside those, a few assertions on getPingYin should hold the present behaviour: " 兰花" keeps its leading space, "Été" comes back untouched, and null still gives the empty string. The existing caller needs no change; it can take up the heading whenever its screen wants it.

@@ -5,9 +5,11 @@
 import android.os.Build;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 
 /**
- * Chinese to pinyin, used to sort brand names by their first letter. Chinese characters become
+ * Chinese to pinyin, used to sort brand names by their first letter and to pick the A to Z heading
+ * each name is listed under. Chinese characters become
  * lower-case pinyin without tones ("兰蔻" gives "lankou"); every other character is kept as it is.
  * Android 10 and later use the system ICU transliterator; older systems give the first letter of
  * each common (GB2312 level 1) character instead, which is enough for sorting, and keep rarer
@@ -20,6 +22,14 @@
             3472, 3635, 3722, 3730, 3858, 4027, 4086, 4390, 4558, 4684, 4925, 5249, 5590};
     private static final char[] GB2312_LETTERS = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'o',
             'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
+
+    /** Heading of names that do not start with a letter from A to Z or a character with known pinyin. */
+    public static final char OTHER_INDEX_LETTER = '#';
+
+    /** Latin letters that Unicode does not decompose (AE, O slash, OE, L and D stroke, dotless i). */
+    private static final char[] UNDECOMPOSED_LETTERS = {'\u00c6', '\u00e6', '\u00d8', '\u00f8', '\u0152', '\u0153',
+            '\u0141', '\u0142', '\u0110', '\u0111', '\u0131'};
+    private static final char[] UNDECOMPOSED_BASES = {'A', 'A', 'O', 'O', 'O', 'O', 'L', 'L', 'D', 'D', 'I'};
 
     private static ChineseToEnglishUtils instance;
 
@@ -36,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * The text with its Chinese characters turned into pinyin. Leading spaces, punctuation and accents
+     * stay, so a list with headings should group by {@link #getIndexLetter(String)} first and use this
+     * for the order inside each group.
+     */
     public String getPingYin(String input) {
         if (input == null) {
             return "";
@@ -52,11 +67,43 @@
         return builder.toString();
     }
 
+    /**
+     * The heading a name is listed under: an upper-case letter from A to Z, or
+     * {@link #OTHER_INDEX_LETTER}. The first letter or digit of the name decides; spaces, punctuation
+     * and symbols before it are skipped.
+     */
+    public char getIndexLetter(String input) {
+        if (input == null) {
+            return OTHER_INDEX_LETTER;
+        }
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toIndexLetter(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return OTHER_INDEX_LETTER;
+    }
+
     private static boolean isHan(char c) {
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    private char toIndexLetter(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return OTHER_INDEX_LETTER;
+        }
+        char c = (char) codePoint;
+        if (isHan(c)) {
+            // Without known pinyin this is the character itself, which has no base letter below.
+            c = toPinyin(c).charAt(0);
+        }
+        return baseLetter(c);
     }
 
     private String toPinyin(char c) {
@@ -105,4 +152,21 @@
         }
         return String.valueOf(c);
     }
+
+    /**
+     * The plain upper-case form of a Latin letter, without accent or full width, or
+     * {@link #OTHER_INDEX_LETTER} for any other character.
+     */
+    private static char baseLetter(char c) {
+        for (int i = 0; i < UNDECOMPOSED_LETTERS.length; i++) {
+            if (c == UNDECOMPOSED_LETTERS[i]) {
+                return UNDECOMPOSED_BASES[i];
+            }
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+        if (base >= 'a' && base <= 'z') {
+            return (char) (base - 'a' + 'A');
+        }
+        return base >= 'A' && base <= 'Z' ? base : OTHER_INDEX_LETTER;
+    }
 }
